When a gift animation cannot be loaded, the code that asked for it is never told. An empty or unsupported URL, a malformed one, or a download that fails to decode all end in silence or a printed stack trace, so a screen waiting for the animation to start or finish waits forever. Callers should be able to opt in to hearing about a failed load: which URL they asked for, and whether the URL was unusable or the loading failed. A bad cached file that is recovered from the network is not a failure. Existing listeners must keep working unchanged.

The loader's only channel back to its caller is GiftLoadListener, and that interface has two methods, onStart and onFinished. Both describe an animation that exists. Nothing describes one that never arrives, so a caller that sets a listener and calls load cannot tell a slow load from a dead one.

The dead ends are spread along the loading path. In load, an empty URL returns at once, and a URL that starts with neither "http://" nor "https://" falls through to the same return. In loadUrl, a MalformedURLException is printed. Opening the cached file can throw FileNotFoundException, which is printed too. Starting the network decode can throw, with the same result. Finally, the parser's onError does nothing beyond a debug log line when there is no retry URL.

This matters for callers that hang behaviour on the listener. MatchSuccessDialog and MessageNobleWelcomeView both set one and then call load. If either relies on onFinished to close or to move on, which is probable for a one-shot effect but should be checked in those classes, a failed load leaves it stuck.

The obvious step is a third method on GiftLoadListener, but an abstract one breaks every existing implementation, and those two callers implement the interface. A default method would compile for them, but it depends on how the Android build handles default interface methods, which I would have to check first. A separate GiftErrorListener with its own setter avoids the question: nobody who ignores it sees any difference, and a caller that wants failures opts in.

Calling onFinished on failure is tempting, since it would unstick waiting callers without any new type. I reject it because the header comment ties onFinished to the end of playback, and a caller that counts or chains played gifts would be told something false. An unexpected onFinished without an onStart would also change what current listeners get.

The report needs to carry two things. The first is the URL, because loads are asynchronous and one loader can be asked for a second gift while the first is still decoding. If the first then fails, reading the giftUrl field would name the wrong gift. So I pass the string given to load down through prepareAsync, the disk and network steps and the parse callback, and hand back exactly that string. Using the URL object's text form would be less work, but the URL constructor trims surrounding whitespace, so a caller comparing strings could miss a match.

The second thing is the kind of failure. Retrying an address that can never work is pointless, whereas a decode that fails may succeed later when the connection is better. Two values are enough for that decision: BAD_URL for anything rejected before loading begins, and LOAD_FAILED for everything after. I do not try to pass on an exception, since the parser's onError takes no argument and there would be nothing honest to supply in the most common case.

Take load("gift.svga") as a first example. Today the string is not empty, both startsWith tests are false, and load returns the loader with no sign that nothing will happen. With the new branch it still returns the loader, but first the error listener gets "gift.svga" with BAD_URL. load("") and load(null) behave likewise, receiving the empty string and null respectively. An http address whose port is letters gets past the prefix test, throws in the URL constructor, is still printed, and is now reported as BAD_URL as well.

As a second example, take a well-formed https address with no cached file, whose content does not decode. Today the callback is created with a null retry URL, onError logs, the null test fails, and that is the end. Now the same null test has an else branch that reports the original string with LOAD_FAILED. If instead a damaged cached file is what fails to decode, the retry URL is not null, so the file is deleted and the network is tried just as now, with no report. Only if that second attempt fails does the caller hear of it, and it hears once for the whole load.

The network step needs more care than adding a call in its catch block. One try currently covers both the decode and the background save of the file. If the save setup threw after the decode had been started, a report from that catch would announce a failure for an animation that may well appear a moment later. I therefore give each its own try. A throw from the decode call is printed, reported and followed by a return, so the save is still skipped in that case as it is today. A throw from the save is only printed, as before.

The missing cached file is a narrow case: the file is found and then vanishes before it is opened. Falling back to the network there would be reasonable, but it is a change in recovery behaviour and not in reporting, so I leave the control flow alone and report LOAD_FAILED. A caller that wants to try again can call load itself.

Timing deserves a word in the setter's comment. Bad URLs, and any exception caught while load itself is starting a decode, are reported before load returns, so a listener set after load would miss them. A decode failure arrives whenever the parser calls its callback. I add no thread switching, so that report comes on whatever thread the parser uses for onError; it is probably the main thread, and a caller touching views from the listener should have that confirmed. The comment about the null retry URL says such a failure only logs, which stops being true, so it has to be reworded.

Tests should pin the synchronous cases first: null, the empty string, a string without a scheme and a malformed port each give exactly one BAD_URL report with the string as passed, and none of them throws when no error listener is set. With a fake parser callback, a network onError should give one LOAD_FAILED, and a disk onError followed by a successful network decode should give none. Two overlapping loads where the first fails should report the first URL, since that is the case a field-based shortcut would get wrong.

For existing callers nothing needs to move. The constructor, setListener and load keep their signatures, GiftLoadListener keeps its two methods, and the error field is null until someone sets it, which makes the notifying helper a no-op. The methods whose parameters grow are all private, so the extra argument stays inside the class.

@@ -5,6 +5,8 @@
  * GiftLoadListener: onStart fires whenever an animation is about to be shown. onFinished is
  * forwarded from the view's SVGACallback when playback ends. That callback is attached in load, so
  * finishes are reported only for a view that had no callback of its own when load ran.
+ * Loads that end without an animation to show are reported to a separate, optional
+ * GiftErrorListener.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -42,6 +44,7 @@
      */
     SvgaMemoryCache cache = null;
     private GiftLoadListener listener;
+    private GiftErrorListener errorListener;
 
     /**
      * Stores the view and installs the response cache; nothing plays until load is called with a
@@ -68,6 +71,14 @@
 
     public void setListener(GiftLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set it before calling load: an unusable URL is reported before load returns, a failed decode
+     * only later. Pass null to stop hearing of failures.
+     */
+    public void setErrorListener(GiftErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public VoiceGiftLoader load(String giftUrl) {
@@ -79,9 +90,14 @@
         // although nothing loads.
         this.giftUrl = giftUrl;
         cache = SvgaMemoryCache.getInstance();
-        if (TextUtils.isEmpty(this.giftUrl)) return this;
+        if (TextUtils.isEmpty(this.giftUrl)) {
+            notifyError(giftUrl, GiftLoadError.BAD_URL);
+            return this;
+        }
         if (giftUrl.startsWith("http://") || giftUrl.startsWith("https://")) {
             loadUrl(giftUrl);
+        } else {
+            notifyError(giftUrl, GiftLoadError.BAD_URL);
         }
         return this;
     }
@@ -102,13 +118,18 @@
 
     private void loadUrl(String url) {
         try {
-            prepareAsync(new URL(url));
+            prepareAsync(new URL(url), url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-    }
-
-    private VoiceGiftLoader prepareAsync(URL url) {
+            notifyError(url, GiftLoadError.BAD_URL);
+        }
+    }
+
+    /**
+     * giftUrl is the string given to load. It is handed down to every step, because the field may
+     * already hold a newer URL by the time a decode fails.
+     */
+    private VoiceGiftLoader prepareAsync(URL url, String giftUrl) {
         if (parser == null) parser = new SVGAParser(context);
         com.opensource.svgaplayer.SVGAVideoEntity videoItem = cache.get(url.getPath());
         if (videoItem != null) { // 内存
@@ -118,32 +139,41 @@
             String filePath = ImFileUtils.getCachedFilePath(context, url.getPath());
             File file = new File(filePath);
             if (!com.blankj.utilcode.util.FileUtils.isFileExists(filePath)) {
-                prepareFromNetwork(url);
+                prepareFromNetwork(url, giftUrl);
             } else {//本地缓存（磁盘缓存）
-                prepareFromDisk(url, file);
+                prepareFromDisk(url, file, giftUrl);
             }
         }
         return this;
     }
 
-    private void prepareFromDisk(URL url, File file) {
+    private void prepareFromDisk(URL url, File file, String giftUrl) {
         LogUtil.d(TAG, "prepareAsync: 磁盘");
         try {
             // Passing the URL lets a decode error delete this file and retry from the network.
             parser.decodeFromInputStream(new FileInputStream(file),
                     file.getName(),
-                    createParseCallback(url.getPath(), url),
+                    createParseCallback(url.getPath(), url, giftUrl),
                     true);
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
-        }
-    }
-
-    private void prepareFromNetwork(URL url) {//下载
+            notifyError(giftUrl, GiftLoadError.LOAD_FAILED);
+        }
+    }
+
+    private void prepareFromNetwork(URL url, String giftUrl) {//下载
         LogUtil.d(TAG, "prepareAsync: 网络");
         try {
-            // A null retry URL means a failed network decode only logs and does not retry.
-            parser.decodeFromURL(url, createParseCallback(url.getPath(), null));
+            // A null retry URL means a failed network decode is reported and not retried.
+            parser.decodeFromURL(url, createParseCallback(url.getPath(), null, giftUrl));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyError(giftUrl, GiftLoadError.LOAD_FAILED);
+            return;
+        }
+        try {
+            // Kept apart from the decode: the animation can still play when the file is not
+            // saved, so a failure here is not reported.
             downloadInBackground(url.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,14 +229,16 @@
     }
 
     @NonNull
-    private SVGAParser.ParseCompletion createParseCallback(String key, URL url) {
+    private SVGAParser.ParseCompletion createParseCallback(String key, URL url, String giftUrl) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
                 LogUtil.d(TAG, "onError: ");
                 if (url != null) {
                     new File(ImFileUtils.getCachedFilePath(context, url.getPath())).delete();
-                    prepareFromNetwork(url);
+                    prepareFromNetwork(url, giftUrl);
+                } else {
+                    notifyError(giftUrl, GiftLoadError.LOAD_FAILED);
                 }
             }
 
@@ -268,6 +300,37 @@
         }
     };
 
+    private void notifyError(String giftUrl, GiftLoadError error) {
+        if (errorListener != null) errorListener.onError(giftUrl, error);
+    }
+
+    /**
+     * Tells whether asking for the same URL again can help.
+     */
+    public enum GiftLoadError {
+        /**
+         * The URL is null, empty, malformed or not http(s); loading it again fails the same way.
+         */
+        BAD_URL,
+        /**
+         * The animation could not be read or decoded; a later load may succeed.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Separate from GiftLoadListener, so listeners that only follow playback need not change.
+     */
+    public interface GiftErrorListener {
+        /**
+         * Called when a load ends with nothing to show. A cached file that fails to decode is
+         * first retried from the network and reported only if that fails too.
+         *
+         * @param giftUrl the string given to load, which may be null or empty
+         */
+        void onError(String giftUrl, GiftLoadError error);
+    }
+
     public interface GiftLoadListener {
         void onStart();
 
